The country code of a configuration goes stale when the default language code changes. The first call to getCountryCode derives a code from defaultLanguageCode and stores it in the same field that holds a code set on purpose. Every later call returns that first result, even after setDefaultLanguageCode switches to another language. The frozen value is also written into the parcel, so it survives being passed between components. The country code should follow the current default language unless a code was set explicitly, and an explicit code should keep winning. The comments describing caching need to match.

Today getCountryCode checks whether countryCode is null and defaultLanguageCode is not. In that case it calls Language.getCountryCodeLanguage with the language code and assigns the result to countryCode before returning it. From then on countryCode is no longer null, so the branch never runs again. The field has no SerializedName, so apart from that lazy assignment it only gets a value from setCountryCode, from the Parcel constructor, or from Gson under a JSON key named countryCode. One field therefore carries two meanings: a code someone chose and a code the getter computed once.

That merging is the cause of the bug. Nothing in setDefaultLanguageCode touches countryCode, so changing the language after the first read leaves the old derived code in place. The comment inside the getter even spells this out: later calls return the cached code even if defaultLanguageCode changes afterwards. A configuration whose language is switched while the app runs keeps reporting the country that belonged to the previous language.

Parceling makes it worse. writeToParcel writes countryCode as stored. If the getter has already run, the derived code goes out in the first slot of the parcel. On the other side the Parcel constructor reads it into countryCode, where it now looks exactly like an explicitly set code. The receiving instance is stuck with it even though defaultLanguageCode is also parceled and could produce the right answer.

Here is a concrete case. Take an instance with defaultLanguageCode "en" and no explicit country code. The first getCountryCode returns whatever Language.getCountryCodeLanguage gives for "en" and stores it. Then setDefaultLanguageCode("zh") runs. Under the present lines the next getCountryCode still returns the "en" result, because countryCode is non-null. Under the new lines countryCode is still null at that point, since the getter never wrote to it. The call therefore returns the mapping for "zh".

My fix is to stop storing the derived value. countryCode keeps only an explicit code. The getter returns that code when it is set. Otherwise, if defaultLanguageCode is set, it returns the mapping of the current language code without assigning it. With neither present it returns null, as before. I can keep the existing if-statement and its condition and only turn the assignment into a return. The trailing return of countryCode then covers both the explicit code and the null case.

I considered keeping a cache and invalidating it. One way is to clear countryCode inside setDefaultLanguageCode. That would also wipe a code that was set on purpose, and it would not help an unparceled instance, where a derived code has already become indistinguishable from an explicit one. Another way is to remember which language code the cached value came from, in extra transient fields. That adds state that must be kept in sync and that the parcel would either have to carry, changing its layout, or silently drop. The mapping is probably a cheap lookup, so deriving on each call is the simplest correct option and it needs no new fields.

The parcel layout stays exactly as it is. countryCode is still the first string written and read, and the sequence still ends with publicKey. What changes is the value that usually travels in that slot: null unless a code was set explicitly, instead of a derived code whenever the getter happened to run first. After unparceling, the getter derives the code again from the parceled defaultLanguageCode, so a round trip returns the same code the sender would have computed. Receivers also no longer treat a derived code as fixed.

An explicit code still overrides the language. If setCountryCode("SG") was called, getCountryCode returns "SG" whatever defaultLanguageCode is, both before and after a parcel round trip, because that value is stored and parceled as before. setCountryCode(null) now means dropping the explicit code and falling back to derivation from the current language. That is close to what its comment promised before, and I will reword that comment to say so.

The null-result case changes only slightly. Before, a null from the mapping left countryCode null, so the next call tried the mapping again. Now every call tries it, which gives the same observable result. With defaultLanguageCode null and no explicit code, both versions return null.

One more effect is probably worth noting. Because countryCode is a plain non-transient field, Gson would include it if the configuration were ever written back to JSON. A derived code could then have leaked into stored JSON and come back as an explicit one. With the getter no longer writing the field, that path disappears too. Whether the configuration is ever written with Gson still has to be checked, but the change cannot make it worse.

Several comments now describe caching and must be mended. The class header says getCountryCode derives and caches. The getter's own comment and its return doc describe the lazy cache. The setter comment talks about deriving again. The writeToParcel doc says countryCode goes out as stored even if the getter has not yet derived it. I will also document the field itself as holding only an explicit code. I will note at the Parcel constructor's first read and in setDefaultLanguageCode that the derived code follows the language. Those are the places a later reader would look when wondering why the field is often null.

No caller signature changes. getCountryCode still returns a String and setCountryCode still takes one. The visible difference is intended: after a language change the returned code reflects the new language, unless a code was explicitly set.

A test should pin down several things. First, after getCountryCode with one language code and a setDefaultLanguageCode to another, the second call equals Language.getCountryCodeLanguage of the new code. Second, an explicitly set code survives a language change. Third, calling getCountryCode does not make the value written into the parcel's first slot non-null. Fourth, a parcel round trip of an instance with only a language code yields the same getCountryCode result and still follows a later language change. Fifth, setCountryCode(null) restores derivation.

@@ -5,7 +5,7 @@
  * also implements Parcelable so a filled instance can be passed between Android components.
  * writeToParcel and the Parcel constructor walk one fixed field sequence, which differs from
  * declaration order, so the two must always change together. A few getters compute their value
- * instead of returning a field: getCountryCode derives and caches a code from defaultLanguageCode,
+ * instead of returning a field: getCountryCode falls back to a code derived from defaultLanguageCode,
  * isHasArea folds in hasDistrict, the isLocation helpers classify the two location strings, and
  * isGroupOrderEnabled returns a constant.
  */
@@ -81,6 +81,10 @@
     @SerializedName("default_language_code")
     private String                           defaultLanguageCode;
 
+    /**
+     * Holds only a code that was set explicitly, through setCountryCode or a parcel; a code derived
+     * from defaultLanguageCode is never stored here.
+     */
     private String                           countryCode;
 
     /**
@@ -434,24 +438,26 @@
 
     public void setDefaultLanguageCode(String defaultLanguageCode)
     {
+        // getCountryCode follows this value on its next call unless a country code was set
+        // explicitly.
         this.defaultLanguageCode = defaultLanguageCode;
     }
 
 
 
     /**
-     * @return the countryCode
+     * @return the explicitly set country code, or one derived from the current defaultLanguageCode
      */
     public String getCountryCode()
     {
-        // Lazily derives and caches the code: when countryCode is null and defaultLanguageCode is
-        // set, Language.getCountryCodeLanguage maps the language code and the result is kept, so
-        // later calls return it even if defaultLanguageCode changes afterwards. With a null
-        // defaultLanguageCode the field is left alone and null is returned; a null result from the
-        // mapping means the next call tries again.
+        // An explicitly set code wins. Otherwise, when defaultLanguageCode is set,
+        // Language.getCountryCodeLanguage maps the current language code on every call and the
+        // result is returned without being stored, so a later change of defaultLanguageCode is
+        // reflected here and writeToParcel keeps carrying only the explicit value. With neither
+        // set, null is returned.
         if(countryCode== null && defaultLanguageCode!= null)
         {
-            countryCode = Language.getCountryCodeLanguage(defaultLanguageCode);
+            return Language.getCountryCodeLanguage(defaultLanguageCode);
         }
         
         return countryCode;
@@ -464,8 +470,8 @@
      */
     public void setCountryCode(String countryCode)
     {
-        // Passing null here makes the next getCountryCode call derive the code from
-        // defaultLanguageCode again.
+        // Passing null drops the explicit code, so getCountryCode falls back to deriving it from
+        // the current defaultLanguageCode.
         this.countryCode = countryCode;
     }
 
@@ -928,6 +934,8 @@
      */
     public ApiConfiguration(Parcel in)
     {
+        // Only an explicitly set code travels in this slot; otherwise it is null and
+        // getCountryCode derives the code again from the defaultLanguageCode read next.
         this.countryCode = in.readString();
         this.defaultLanguageCode = in.readString();
         this.defaultLanguageId = in.readInt();
@@ -1016,7 +1024,7 @@
     /**
      * Writes fields in the fixed order the Parcel constructor reads them, so a new field must be
      * added at the same position in both methods. Fields are written directly, so countryCode goes
-     * out as stored even if getCountryCode has not yet derived it.
+     * out as stored: null unless a code was set explicitly, since a derived code is never kept.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
